The loading indicator can only ever say the standard loading text. A screen that wants something more specific, such as a note that a search is running, can write to the label directly, but the next time the indicator is shown the standard text comes back. Let a screen choose its own text, either from code or with the ordinary android:text attribute in a layout, and have it survive hiding and showing. It should be possible to return to the standard text, and an empty text should leave just the bar. Indicators that choose nothing must look and behave as they do now.

The root of the problem is in setState. When the state is 0 and a label exists, it calls textView.setText with the string behind StringResources.loading, whatever the label held before. The comment above that line says this is deliberate: it undoes whatever a caller wrote through getTextView. So the only route to a different message is one that the class itself wipes out each time the indicator is shown.

The layout side has the same gap. The XML constructor reads one value, loadingStyle, with 1 as its default, recycles the array and goes straight to setupLayout. An android:text on the element is never looked at there, so somebody who writes it in a layout gets the standard string with no hint that their attribute has no effect.

What is missing is a place to remember the chosen text apart from the widget that displays it. I want a private loadingText field where null means that nothing was chosen, and a getLoadingText method that returns either that field or the standard string. Once setState asks that method instead of going to the resource, restoring the label and keeping a custom message stop being in conflict. The restore still happens; it just restores the right thing.

The tempting shortcut is to drop the setText call from setState so that direct writes to the label survive. I decide against it because it changes what existing code gets: anyone who writes a temporary message through getTextView and relies on the next setState(0) to clear it would be left with stale text. Direct writes therefore stay temporary, the getter's comment says so, and setLoadingText becomes the way to make a lasting choice.

For layouts I prefer the platform's android:text to a new custom attribute. A custom one would need a declaration in the styleable resources, while android:text already exists and means exactly this. It is not part of the view's own styleable, so I read it with a separate one-entry array, take index 0 through getText, and recycle that array too. The read has to come before setupLayout, because setup is where the label is built and where a layout's text must be applied.

At the end of setupLayout I apply the chosen text only if loadingText is not null. That condition is there for compatibility: with nothing chosen, the label stays exactly as its style built it, and neither its text nor its visibility is touched a second time. Screens such as ThreadFragment create the view with only an activity, which supplies null attributes, so they should normally find no text and skip this step altogether.

Some styles have no label at all, which is why setState already checks textView for null. The new method has to be just as tolerant. For those styles setLoadingText stores the value and getLoadingText returns it, but nothing appears, and I don't create a label on demand. The style number decides whether there is a label, and having a text setter quietly turn a bare bar into a labelled one would muddle that.

Empty text deserves some thought. Setting an empty string on the label is not the same as having no label, since the TextView would still take up its padding or a line of height and the bar would sit off centre. So applying an empty text sets the label to GONE, and applying any non-empty text makes it VISIBLE again. I keep that visibility change out of setState: a caller that has hidden the label through getTextView keeps it hidden across setState(0), as happens today.

Take a labelled indicator whose screen wants "Searching". Under the present lines it calls getTextView().setText("Searching"), then setState(1) hides the view, and setState(0) shows it again with the standard string, because that branch always loads StringResources.loading. With the new lines the screen calls setLoadingText("Searching"), the field holds it, and after the same setState(1) and setState(0) the label reads "Searching". A later setLoadingText(null) clears the field and puts the standard string back at once.

The layout case works out similarly. An element with android:text="Searching" and no loadingStyle gets style 1 and the standard string today. After the change loadingText is "Searching" before setupLayout runs, so the label carries it from the first display. The one visible consequence for existing layouts is that an android:text that has been ignored so far would start to show. I think that is what its author meant, but it is worth searching the layouts for this view before release.

I also want an overload taking a string resource id, in line with how TextView itself offers setText. It resolves the id through the context and passes the result on, so both forms share one path. A null argument can only match the CharSequence form, so there is no ambiguity for someone asking for the standard text. Neither form touches the visibility of the view as a whole, so changing the message while the indicator is hidden does not make it pop up.

Tests should pin down the contract more than the mechanics. A custom text must survive setState(1) followed by setState(0); null must bring back the standard string; an empty text must hide the label and a later non-empty one must show it. A direct write through getTextView must still be replaced on setState(0), by the chosen text if there is one and by the standard string otherwise. A view without a label must accept setLoadingText without failing, and one inflated with android:text must show it before any state is set.

@@ -4,7 +4,9 @@
  * read from XML. setupLayout then turns that number into child views, sizes and padding.
  * Afterwards setState shows or hides the whole view, and setHeightInAbsListView lets it sit as a
  * full-width row inside a list. The bar and text fields are filled only by setupLayout, so the
- * getters and setState depend on it having run.
+ * getters and setState depend on it having run. The label shows the standard loading string unless
+ * the layout gives an android:text or a caller uses setLoadingText; the chosen text is remembered
+ * here, so it is still in place after the view has been hidden and shown again.
  */
 package com.melvodex.base.view;
 
@@ -31,6 +33,11 @@
      * assigns it first.
      */
     public int loadingStyle = 0;
+    /**
+     * Text chosen by the layout or through setLoadingText; null means the standard loading string.
+     * Kept apart from textView so that setState can restore it.
+     */
+    private CharSequence loadingText;
 
     public MelvoDexLoading(Context context){
         this(context, null);
@@ -56,6 +63,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MelvoDexLoading);
         loadingStyle = a.getInt(R.styleable.MelvoDexLoading_loadingStyle, 1);
         a.recycle();
+        // android:text belongs to the platform and not to this view's own styleable, so it is looked
+        // up by itself; getText gives null when the layout does not set it.
+        TypedArray textAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        loadingText = textAttrs.getText(0);
+        textAttrs.recycle();
         setupLayout();
     }
 
@@ -125,6 +137,12 @@
                 addView(progressBar);
                 break;
         }
+        // A label starts out with the standard string; a text from the layout replaces it here.
+        // Without one the label is left exactly as its style built it.
+        if (loadingText != null)
+        {
+            applyLoadingText();
+        }
     }
 
 
@@ -136,10 +154,49 @@
     }
 
     /**
-     * Null for styles 0 and 2, which create no text.
+     * Null for styles 0 and 2, which create no text. Text written directly to this view lasts only
+     * until the next setState(0); use setLoadingText for text that should stay.
      */
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * The text that setState(0) puts in the label: the chosen one, or the standard loading string
+     * when none was chosen.
+     */
+    public CharSequence getLoadingText() {
+        return loadingText != null ? loadingText : getContext().getText(StringResources.loading);
+    }
+
+    /**
+     * Chooses the text shown with the bar and keeps it across setState calls. Null goes back to the
+     * standard loading string, and an empty text leaves only the bar. Styles 0 and 2 have no label,
+     * so there the text is remembered but never shown. A hidden indicator stays hidden.
+     */
+    public void setLoadingText(CharSequence text)
+    {
+        loadingText = text;
+        applyLoadingText();
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    public void setLoadingText(int textResId)
+    {
+        setLoadingText(getContext().getText(textResId));
+    }
+
+    private void applyLoadingText()
+    {
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = getLoadingText();
+        textView.setText(text);
+        // An empty label would still take up its padding or line height and push the bar off centre.
+        textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -162,8 +219,9 @@
                 // Assumes a bar exists, which holds for styles 0 to 3.
                 progressBar.setVisibility(View.VISIBLE);
                 if (textView != null) {
-                    // Puts the loading text back in case a caller replaced it through getTextView.
-                    textView.setText(getContext().getText(StringResources.loading));
+                    // Puts the chosen or standard text back in case a caller replaced it through
+                    // getTextView. The label's own visibility is left as it is.
+                    textView.setText(getLoadingText());
                 }
                 setVisibility(View.VISIBLE);
                 break;
